When the rows of a table are not all equally wide, horizontal scrolling falls apart. The adapter moves every row to the x of the row the user drags. A shorter row cannot go that far, so its scroller stops at its own end and reports that smaller x. The adapter then treats this as a new user scroll and drags the whole table back, so rows jump and end up at different positions. Only real user scrolls should set the shared position. Callers, for example a header that scrolls on its own, also need a way to move every row to a given x without having that value reported back to them.

Today the adapter keeps one shared x, scrollOffset, and a list of every holder it has created. Each holder's CustomHorizontalScrollView gets a listener. When a row reports a scroll to l and l differs from scrollOffset, the listener stores l, calls scrollTo(l, 0) on every other recorded row and passes l to the OnScrollOffsetListener. The only guard against feedback is the check l == scrollOffset. It relies on the assumption that a row moved by the loop will report back exactly the x it was given.

That assumption fails as soon as rows differ in width. A HorizontalScrollView clamps scrollTo to the range its child allows. The cells come from entity.getRightDatas(), so rows can have different cell counts and so different maximum offsets. The custom scroller probably reports from onScrollChanged, which the framework calls synchronously inside scrollTo. So the clamped x arrives in the listener while the broadcasting loop is still running.

Take row A with a maximum offset of 800 and row B with a maximum of 300, and let the user drag A to 500. Today A's listener sets scrollOffset to 500 and reaches B in its loop. B is clamped to 300 and reports 300. That is not equal to 500, so B's listener sets scrollOffset to 300, scrolls A and the others to 300, and tells the listener 300. Control then returns to A's loop. Its local l is still 500, so the rows after B go to 500 while scrollOffset now says 300. Last, A tells the listener 500. The table ends up split, scrollOffset holds the wrong value, and the outside listener hears two contradictory positions from one drag.

The same thing happens without any drag. onBindViewHolder posts scrollTo(scrollOffset, 0) for every freshly bound row. If scrollOffset is 500 and the bound row is B, the posted scroll clamps to 300, B's listener sees 300 != 500, and the whole table jumps back to 300 just because a short row scrolled into view. That is arguably worse, since the user did nothing.

The equality check is the wrong tool because it tries to recognise the adapter's own moves by their value. The value is not reliable. The adapter has to recognise them by their origin. I introduce a boolean, syncing, which is true while the adapter itself is moving rows. The listener returns early when syncing is set, whatever x it receives. The old equality check stays as well. It still cheaply drops a report that changes nothing, and with it a user scroll never re-broadcasts the current value.

All adapter-driven moves have to go through that flag. There are two of them. One is the broadcast loop in the listener. The other is the posted re-alignment in onBindViewHolder. I put the loop into a private helper, moveRows(x, skip), which moves every recorded row except skip. The single-row case for bind goes into moveRow(row, x). The posted lambda still reads scrollOffset when it runs, not when it is posted, so a row bound just before a scroll still lands on the latest x.

Both helpers save the previous value of syncing and restore it in a finally block instead of simply setting it back to false. That matters for nesting. An outside OnScrollOffsetListener may well respond to onScrollOffset by moving something that, in turn, leads into this adapter. A plain reset would clear the flag in the middle of an outer broadcast. The try/finally also keeps the flag from sticking if a scroll callback throws. A stuck flag would silently freeze all syncing.

The second need is external control. Callers today move rows themselves by walking getRows() and calling scrollTo with scrollOffset, for example from a RecyclerView scroll listener and at construction time. Those paths bypass the flag, so a clamped short row can still hijack the table from there. I add a public setScrollOffset(int offsetX). It stores the x and moves every row through moveRows with no row skipped. It does not call the OnScrollOffsetListener, because the caller is the one supplying the value. Echoing it back would invite the same ping-pong between a header and the content that the flag prevents inside the adapter. The existing callers keep working unchanged, since getRows and getScrollOffset keep their names and results. setScrollOffset is only the safer path they can move to.

I considered clamping scrollOffset to the narrowest row, or ignoring reports only from rows that are at their maximum. Both would leave the wide rows unable to scroll past the short ones, and both depend on measuring child widths, which are not known until layout. Marking the adapter's own moves needs no measurement and leaves each row at the closest x it can reach. When the user later drags the short row itself, that is a real user scroll and is allowed to set the shared x. With the example values, the user drags B from 300 to 290, scrollOffset becomes 290 and A follows to 290. That is the expected behaviour.

With the new code the first example runs differently. The user drags A to 500, so scrollOffset becomes 500 and moveRows sets syncing. B clamps to 300 and its report is dropped, so the other rows all get 500. The listener is told 500 once, and scrollOffset stays 500. When B is rebound with scrollOffset at 500, moveRow clamps it to 300 silently and nothing else moves. setScrollOffset(200) puts A and B both at 200 and fires no callback.

Edge cases remain. rows still holds every holder ever created, including ones sitting in the recycled pool. Moving those is harmless and matches the field's existing comment, so I leave that alone. A setScrollOffset call made before any row exists only stores the value, and onBindViewHolder applies it later. A negative x is clamped to 0 by the scroller and, being adapter-driven, is not reported. The header comment at the top of the file and the class Javadoc describe the broadcast behaviour, so I amend the header to mention that only user scrolls set the shared x, and both to mention that a caller can set it too. The listener's inline comment, which explains the echo by the equality of l, also becomes false and gets rewritten.

A test, probably with Robolectric, should build two rows whose cells give different maximum offsets. It should then check three things. Scrolling the wide row to 500 leaves getScrollOffset at 500, and the listener is invoked exactly once, with 500. Binding the short row afterwards does not change getScrollOffset. setScrollOffset moves every row and never invokes the listener.

@@ -1,9 +1,11 @@
 /*
  * Keeps all rows of a table at one shared horizontal position. onCreateViewHolder records each new
- * row holder in rows and hooks its scroller. A scroll in any row then updates scrollOffset, moves
- * the other recorded rows to that x and reports it to the listener. onBindViewHolder fills the
- * row's title and cells from the Entity at that position, then reapplies scrollOffset so that
- * recycled rows come back aligned.
+ * row holder in rows and hooks its scroller. A scroll that the user makes in any row then updates
+ * scrollOffset, moves the other recorded rows to that x and reports it to the listener. Scrolls the
+ * adapter makes itself are marked by syncing and never become a new shared x, so a short row whose
+ * scroller clamps the x cannot pull the whole table back. setScrollOffset lets a caller move every
+ * row without hearing its own value back. onBindViewHolder fills the row's title and cells from the
+ * Entity at that position, then reapplies scrollOffset so that recycled rows come back aligned.
  */
 package com.seltarel.oa.ui.function.adapter;
 
@@ -26,7 +28,8 @@
 
 /**
  * excel 表格 内容部分: each row shows its left title and its cells (RightScrollAdapter) in a
- * horizontal scroller; scrolling one row moves every row to the same x and tells the listener.
+ * horizontal scroller; scrolling one row moves every row to the same x and tells the listener. A
+ * caller can also set that x for all rows through setScrollOffset.
  */
 public class ContentAdapter extends RecyclerView.Adapter<ContentAdapter.ItemViewHolder> {
     private final Context context;
@@ -40,6 +43,12 @@
      * Starts at 0, so rows show their left edge until the first scroll.
      */
     private int scrollOffset;
+    /**
+     * True while the adapter itself moves rows. A row whose content is narrower than scrollOffset
+     * is clamped by its scroller and reports a smaller x; that report must not become the shared
+     * x.
+     */
+    private boolean syncing;
     private OnScrollOffsetListener onScrollOffsetListener;
 
     public ContentAdapter(Context context, List<Entity> datas) {
@@ -57,6 +66,16 @@
         return scrollOffset;
     }
 
+    /**
+     * Moves every row to offsetX, for example to follow a header that scrolls on its own. The
+     * listener is not told, since the caller already knows the new x. Rows bound later are moved
+     * to the same x.
+     */
+    public void setScrollOffset(int offsetX) {
+        scrollOffset = offsetX;
+        moveRows(offsetX, null);
+    }
+
     public void setOnScrollOffsetListener(OnScrollOffsetListener listener) {
         this.onScrollOffsetListener = listener;
     }
@@ -68,17 +87,14 @@
         ItemViewHolder holder = new ItemViewHolder(view, context);
         rows.add(holder);
         holder.horItemScrollview.setOnCustomScrollChangeListener((v, l, t, oldl, oldt) -> {
-            // Rows moved by the loop below may report back through this same listener. Their l
-            // already equals scrollOffset, so the echo stops here instead of broadcasting again.
-            if (l == scrollOffset) {
+            // Rows moved by moveRows or moveRow report back through this same listener, possibly
+            // with an x their scroller has clamped. Those reports are not the user's and are
+            // dropped; a report equal to scrollOffset changes nothing either.
+            if (syncing || l == scrollOffset) {
                 return;
             }
             scrollOffset = l;
-            for (ItemViewHolder row : rows) {
-                if (row != holder) {
-                    row.horItemScrollview.scrollTo(l, 0);
-                }
-            }
+            moveRows(l, holder);
             if (onScrollOffsetListener != null) {
                 onScrollOffsetListener.onScrollOffset(l);
             }
@@ -92,14 +108,43 @@
         holder.tvLeftTitle.setText(entity.getLeftTitle());
         holder.rightAdapter.setData(entity.getRightDatas());
         // Posted so the scroll runs after the current layout pass, when the freshly bound row has
-        // its size.
-        holder.horItemScrollview.post(() -> holder.horItemScrollview.scrollTo(scrollOffset, 0));
+        // its size. A short row is clamped here without changing the shared x.
+        holder.horItemScrollview.post(() -> moveRow(holder, scrollOffset));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Scrolls every recorded row except skip to x. The moves are marked as the adapter's own, so
+     * the reports they cause are not taken for user scrolls.
+     */
+    private void moveRows(int x, ItemViewHolder skip) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            for (ItemViewHolder row : rows) {
+                if (row != skip) {
+                    row.horItemScrollview.scrollTo(x, 0);
+                }
+            }
+        } finally {
+            syncing = wasSyncing;
+        }
+    }
+
+    /** Scrolls one row to x as the adapter's own move. */
+    private void moveRow(ItemViewHolder row, int x) {
+        boolean wasSyncing = syncing;
+        syncing = true;
+        try {
+            row.horItemScrollview.scrollTo(x, 0);
+        } finally {
+            syncing = wasSyncing;
+        }
     }
 
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
